The report tests only ever follow the happy path for pictures and places. The camera always comes back with a picture, the album always comes back with a selection, and the map always comes back with a point. Nothing checks what happens when the user backs out of any of them. A back-out could add a stale picture, wipe pictures that were kept after a refused report, or overwrite the chosen place.

The staff's quick report screen also has no test of its own checks. Its order (big class, address, a picture in each group) is untested, and so is the album filling the first group and the camera the second.

The file drives three report screens through their pictures and places with two helpers. The header comment describes them: shoot answers the camera intent after writing a file at its output path, and pick runs the album and hands its result back. Both only cover the case where the user finishes. The map is handled the same way. The report tab builds its answer by hand with RESULT_OK, and the report screen test taps a point and presses 确定. The one near-miss is the camera that answers RESULT_OK without writing a file. That is a different situation from a user pressing back.

Backing out is common on a phone, and each screen has its own onActivityResult that has to tell a cancel apart from a success. A screen that ignores the result code and decodes whatever sits at the output path is the most likely bug. That file may still hold the picture from the previous shoot if the screen reuses the path, which it probably does. Such a screen would add that picture again on a cancel. A screen that reads extras from a null intent would crash when the map or album is left with back. The current tests would pass in both cases.

I want two helpers next to pick, one per source. cancelCamera opens the attachment sheet, taps 拍照, checks that the intent is the capture action, and answers RESULT_CANCELED with no data. It deliberately writes no file, so any file at the path can only be a leftover.

cancelAlbum taps 相册 and opens the album as a real activity, the way pick does. It calls onBackPressed and checks that the album is finishing. It asserts that the album's result code is RESULT_CANCELED, since back sets no result. It then passes the album's own result code and result intent on, exactly as pick's last lines do. I prefer running the real album over answering RESULT_CANCELED by hand: it tests both the album's back handling and the screen's reaction to a null intent.

A single helper taking the source label as a string would save a few lines, but the two paths differ. One answers by hand and the other runs an activity, and mixing them behind a label would hide which one a test exercises. Both helpers declare throws Exception, like pick, because cancelAlbum goes through AppHost.open and the tests already declare it.

On the report tab, in reportTabFilesTheCaseWithItsPhotos, I back out of the camera and then the album before the real shoot and pick, and assert that the list is still empty. Without the new lines the tab goes from 0 straight to 3 pictures. With them it stays at 0 through both back-outs and then reaches 3: one from the camera and two from the album. The existing comment about the three pictures stays true, and the later checks on group "0" still expect 3 uploaded photos.

reportTabChecksAndRefusal is the better place for the stale-file case. After the refused guest report the tab keeps one camera picture, which the file already asserts. Backing out of the camera right after that shoot is exactly when a leftover file at the output path is most likely. I then back out of the album as well and assert the count is still 1. The next step, five more pictures making six, is unchanged. The comment there still holds, and so does the reasoning about the latest alert dialog. The attachment sheet is found through ShadowDialog and is not the confirmation, and pick already opens that sheet before the dialog is recorded.

On JY_QuestionReportActivity, right after the address has taken the map's point, I open the map again. I let its fix centre it, leave it with back, and pass its own result code and intent to the screen. The address must still read the formatted point picked before. I capture that text first instead of formatting it again. The locationauto step that follows is unchanged, so the case still carries the fix's coordinates.

The quick report screen gets its own test, staffQuickReportChecksAndBackingOut. It logs in as jdy with no fix, so the screen opens with an empty address and the address check can be reached. It asserts the empty address at once. I submit with nothing chosen and expect 请选择大类, then choose 市容环境 and 道路不洁 and expect 请选择地址. Then I type 观前街 and expect 请至少各上传1张图片. These are the same messages the tab test and the existing quick report test already expect. As on the tab, none of these failed checks may reach the confirmation dialog, so I assert the latest alert dialog is null.

Next I back out of both sources in both groups, attachments and attachments2, and assert both lists are empty. Then I fill them the other way round from the existing quick report test: one album picture into the first group and a camera picture into the second. A camera backed out of in the second group straight after its shoot must leave it at 1.

The report then goes through, and I expect the following:
- 上报成功！ is shown and the screen is finishing.
- The case's reporter is u-staff-0002 and its small code is 0103.
- isJD is "1".
- Groups "0" and "1" on the server each hold exactly one photo, so no cancelled source leaked into the upload.

The description 快捷上报：取消后再拍 is used nowhere else, as caseWith requires.

One shared piece of state needs care. The new test depends on there being no fix. tearDown already clears the fix for that reason, but its comment names only reportTabChecksAndRefusal. I extend that comment to cover the new test's empty-address expectation, so nobody later drops the clear as serving a single test. The header comment also gets a sentence about backing out of the two sources and the map, so its description of how pictures are added stays complete.

There are some edge cases I am accepting rather than working around. If the album does not finish on back, the isFinishing assertion fails and says so plainly. If a screen reuses a fresh output path for every shoot, the stale-file case cannot happen, and the camera back-out still checks the result code. No existing assertion is loosened or removed, and every count that was asserted before is still asserted with the same value.

@@ -3,7 +3,9 @@
  * the report screen opened from the home tab, and the staff's quick report screen. Each test opens
  * the main screen through AppHost and fills the drop-downs with choose. It adds pictures with
  * shoot, which answers the camera intent after writing a file at its output path, and with pick,
- * which runs the album and hands its result back. submit taps 上报 and confirms, and caseWith then
+ * which runs the album and hands its result back; cancelCamera and cancelAlbum back out of the same
+ * two sources instead, and the map is backed out of the same way, to show that a cancelled source
+ * adds or changes nothing. submit taps 上报 and confirms, and caseWith then
  * finds the filed case in the server state that AppHost.jy keeps, so that codes, coordinates and
  * photo counts can be checked.
  */
@@ -79,8 +81,9 @@
     /** No device position for later tests; the buttons' one-tap-per-frame guard (ButterKnife's) opened again. */
     @After
     public void tearDown() {
-        // reportTabChecksAndRefusal sets no fix and expects 定位失败, so a position left over from an
-        // earlier test would break it.
+        // reportTabChecksAndRefusal sets no fix and expects 定位失败, and staffQuickReportChecksAndBackingOut
+        // sets none and expects an empty address, so a position left over from an earlier test would
+        // break them.
         LocationClient.clearFix();
         ShadowLooper.idleMainLooper();
     }
@@ -172,6 +175,35 @@
         assertTrue("the album lost its picture", new File(dir, "album0.png").exists());
     }
 
+    /**
+     * 拍照 backed out of: the camera answers RESULT_CANCELED with no data and writes nothing. A file
+     * an earlier shoot left at the output path may still be there, so only the result code can tell
+     * the screen to add nothing.
+     */
+    private static void cancelCamera(Activity host, View screen, int attach) throws Exception {
+        screen.findViewById(attach).performClick();
+        AppHost.tapText(lastDialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+    }
+
+    /** 相册 backed out of: the album is left with back before anything is chosen, and its answer is passed on. */
+    private static void cancelAlbum(Activity host, View screen, int attach) throws Exception {
+        screen.findViewById(attach).performClick();
+        AppHost.tapText(lastDialog(), "相册");
+        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        // The album runs as a real activity, as in pick, so its own handling of back is exercised.
+        Activity album = AppHost.open(r.intent);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        // Back sets no result, so the screen gets RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(host).receiveResult(r.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        AppHost.idle(100);
+    }
+
     private static int photos(View screen, int list) {
         // Counts the attached pictures through the list's adapter, not its children, so items
         // outside the visible area count too.
@@ -225,6 +257,10 @@
         assertEquals("", text(tab, R.id.tv_bigclass));
         assertEquals(Arrays.asList("公用设施", "园林绿化"), choose(tab, R.id.sp_bigclass, "公用设施"));
         assertEquals(Arrays.asList("井盖缺失", "路灯损坏"), choose(tab, R.id.sp_smallclass, "路灯损坏"));
+        // Backing out of the camera or the album adds nothing.
+        cancelCamera(main, tab, R.id.attachments);
+        cancelAlbum(main, tab, R.id.attachments);
+        assertEquals(0, photos(tab, R.id.media_recycle_view));
         shoot(main, tab, R.id.attachments);
         pick(main, tab, R.id.attachments, 2);
         // One camera picture plus two from the album.
@@ -306,6 +342,18 @@
         shadowOf(screen).receiveResult(pickPlace.intent, shadowOf(map).getResultCode(), place);
         AppHost.idle(300);
         assertEquals(String.format(Locale.US, "北纬%.6f 东经%.6f", lat, lng), address.getText().toString());
+        // The map opened again and left with back keeps the point picked before.
+        String picked = address.getText().toString();
+        v.findViewById(R.id.locationmap).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        Activity leftMap = AppHost.open(again.intent);
+        AppHost.idle(300);
+        leftMap.onBackPressed();
+        assertTrue(leftMap.isFinishing());
+        shadowOf(screen).receiveResult(again.intent, shadowOf(leftMap).getResultCode(),
+                shadowOf(leftMap).getResultIntent());
+        AppHost.idle(300);
+        assertEquals(picked, address.getText().toString());
         v.findViewById(R.id.locationauto).performClick(); // back to the device's place, the fix's point with it
         AppHost.idle(300);
         assertEquals(FIX_PLACE, address.getText().toString());
@@ -378,6 +426,11 @@
         assertNull(caseWith("游客的上报"));
         // A refused report keeps its pictures for another try.
         assertEquals(1, photos(tab, R.id.media_recycle_view));
+        // Nor does backing out of the camera or the album drop them; the camera's output path may
+        // still hold the picture shot before, which must not be added a second time.
+        cancelCamera(main, tab, R.id.attachments);
+        cancelAlbum(main, tab, R.id.attachments);
+        assertEquals(1, photos(tab, R.id.media_recycle_view));
 
         // Five more pictures make six, one over the limit.
         pick(main, tab, R.id.attachments, 5);
@@ -434,4 +487,62 @@
         assertEquals(1, AppHost.jy.state().photos(c.guid, "0").size());
         assertEquals(2, AppHost.jy.state().photos(c.guid, "1").size());
     }
+
+    /**
+     * Job 12's checks, in their order, and the camera and album backed out of: each of the two
+     * groups takes pictures from either source, and nothing backed out of is added or uploaded.
+     */
+    @Test
+    public void staffQuickReportChecksAndBackingOut() throws Exception {
+        // No fix is set, so the screen opens with an empty address and the address check can be met.
+        Activity main = AppHost.openMain("jdy", "123456");
+        AppHost.showTab(main, 1).getView().findViewById(R.id.moa_nb_right_text).performClick();
+        Activity jd = AppHost.openNext(main);
+        assertTrue(jd instanceof JY_JDReportActivity);
+        AppHost.idle(300);
+        View v = jd.getWindow().getDecorView();
+        assertEquals("", text(v, R.id.address));
+
+        // The checks come in the order big class, address, then a picture in each group.
+        submit(v);
+        assertEquals("请选择大类", ShadowToast.getTextOfLatestToast());
+        choose(v, R.id.sp_bigclass, "市容环境");
+        choose(v, R.id.sp_smallclass, "道路不洁");
+        submit(v);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) v.findViewById(R.id.address)).setText("观前街");
+        submit(v);
+        assertEquals("请至少各上传1张图片", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks gets as far as the confirmation dialog.
+        assertNull("asked to report", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Backing out of either source, in either group, leaves both lists empty.
+        cancelCamera(jd, v, R.id.attachments);
+        cancelAlbum(jd, v, R.id.attachments);
+        cancelCamera(jd, v, R.id.attachments2);
+        cancelAlbum(jd, v, R.id.attachments2);
+        assertEquals(0, photos(v, R.id.media_recycle_view));
+        assertEquals(0, photos(v, R.id.media_recycle_view2));
+
+        // The other way round from the test above: the album fills the first group and the camera
+        // the second.
+        pick(jd, v, R.id.attachments, 1);
+        shoot(jd, v, R.id.attachments2);
+        // A camera backed out of straight after a picture was shot adds nothing to the second group.
+        cancelCamera(jd, v, R.id.attachments2);
+        assertEquals(1, photos(v, R.id.media_recycle_view));
+        assertEquals(1, photos(v, R.id.media_recycle_view2));
+        ((EditText) v.findViewById(R.id.edcontent)).setText("快捷上报：取消后再拍");
+        submit(v);
+
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(jd.isFinishing());
+        JYState.Case c = caseWith("快捷上报：取消后再拍");
+        assertNotNull("no case filed", c);
+        assertEquals("u-staff-0002 0103", c.reporterGuid + " " + c.smallCode);
+        assertEquals("1", c.isJD);
+        // One photo in each group: nothing backed out of was uploaded.
+        assertEquals(1, AppHost.jy.state().photos(c.guid, "0").size());
+        assertEquals(1, AppHost.jy.state().photos(c.guid, "1").size());
+    }
 }
